Today a captured search bar call can only be replayed on the host it was captured with, and only through the untyped two-argument invoke. Code that holds a composer must box a dummy changed word to trigger the replay. Code that wants to replay the same title, slots, colours and flag words on a different host has to rebuild the whole twenty-two-argument object. We want a typed way to replay with just a composer, and a way to replay on another host. Invoke must keep its current behaviour, and every replay must pass exactly the same arguments and flag words.

The class records every argument of one call to p9_2.b and plays that call back whenever its invoke is called. Invoke casts the first argument to u0.m_2 and uses it as the composer. It unboxes the second argument only so that a non-Number throws. It then calls this.host.b with the stored title, slots, colours, shape, anchor, padding and footer, followed by the composer and three flag words. The first flag word gets its lowest bit forced on before it goes through u0.s_2.m. The second goes through u0.s_2.m unchanged. The third is passed as it is.

That leaves two gaps. The first is that the only entry point is the generic invoke(Object, Object) from nm.n_2. A caller that already holds a typed u0.m_2 has to pass it as Object and invent a boxed Integer for a changed word the replay never reads. A wrong type then only shows up as a ClassCastException at run time. The second gap is that the receiver is fixed to host. The class exists to capture the argument list, but the list is welded to one receiver. Replaying the same bar onto another p9_2 means calling the twenty-two-parameter constructor again with every field copied over, where it is easy to swap two of the many nm.n_2 slots or two of the booleans.

I want the b call to exist in exactly one place, so the flag handling cannot drift between entry points. That place becomes a public method replayOn(p9_2 target, u0.m_2 composer). It makes the same b call invoke makes today, with target as the receiver. A second method, replay(u0.m_2 composer), is the typed counterpart of invoke: it calls replayOn with this.host. Invoke keeps its cast and its unboxing, so its behaviour is unchanged, and it ends by calling replayOn(this.host, composer) and returning Unit.INSTANCE as before.

I considered a method that returns a new SearchBarContent bound to a different host. I rejected it because it only moves the twenty-two-argument copy into the class, and it allocates an object to make one call. Passing the target at replay time reuses the stored fields directly and keeps the class immutable. I also considered overloading invoke with a typed signature. That would blur which method nm.n_2 dispatches to, and a distinct name reads more clearly.

The flag words deserve care because they are the easiest thing to get wrong. In replayOn the first word still goes through u0.s_2.m(this.flags0 | 1), the second through u0.s_2.m(this.flags1), and the third is passed as this.flags2. Take flags0 = 0, flags1 = 6, flags2 = 3. Today invoke passes u0.s_2.m(1), u0.s_2.m(6) and 3 to host.b. Under the new lines, invoke, replay(composer) and replayOn(host, composer) all pass those same three values to host.b. replayOn(other, composer) passes them to other.b. With flags0 = 4, every path passes u0.s_2.m(5). The comment that explains the forced bit moves with the call into replayOn, where it stays true. The comment left in invoke says only what invoke itself still does with its second argument.

Evaluation order is also preserved. Today the receiver this.host is read, the arguments are evaluated in order including the two u0.s_2.m calls, and then b runs. Through replayOn, this.host is read and passed as target, and then target.b evaluates the same arguments in the same order. If host were null, the failure would still be a NullPointerException at the b call, reached after the same u0.s_2.m calls. I add no null checks, because the class assigns fields from its parameters without checks and I do not want behaviour to differ by entry point.

The header comment currently says the call is replayed on host whenever invoked with a composer, and that host is the receiver. Both statements become too narrow, so I rewrite the header to describe the typed replay, the choice of receiver, and the source of the composer in each path. The constructor and the fields stay as they are: the twenty-two parameters keep their order, and every field stays public and final, so anything that constructs or reads this class compiles as before.

Tests should check four things. First, invoke(composer, 0) and replay(composer) cause identical b calls on host, with the same three flag values, for flags0 of both 0 and 1. Second, replayOn(other, composer) calls b on other and never on host. Third, invoke with a String as its second argument still throws ClassCastException before b is reached. Fourth, repeated replays each reach b again, since the class keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one call to p9_2.b and replays it on host whenever invoked with a
- * composer. The arguments reach b in the order the constructor received them, with host as the
- * receiver. The composer comes from the first invoke argument, and the flag words come from the
- * stored fields.
+ * Captures every argument of one call to p9_2.b and replays it. invoke and replay play it back on
+ * host; replayOn plays the same call back on any other p9_2. The arguments reach b in the order
+ * the constructor received them, with host (or the target given to replayOn) as the receiver.
+ * The composer comes from the first invoke argument or from the replay argument, and the flag
+ * words always come from the stored fields, so every path passes the same flags to b.
  */
 package app.ui6;
 
@@ -69,14 +70,32 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Replays the captured call on host with the given composer. This is the typed counterpart
+     * of invoke: it takes the composer directly and needs no changed word, which the replay never
+     * reads.
+     */
+    public final void replay(u0.m_2 composer) {
+        replayOn(this.host, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.m_2 composer = (u0.m_2) composerArg;
         ((Number) changedArg).intValue();
         // The second invoke argument is only unboxed, so a non-Number throws ClassCastException.
+        // Its value is otherwise ignored; the flag words come from the stored fields.
+        replayOn(this.host, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with target as the receiver instead of host. Every other
+     * argument, including the three flag words, reaches b exactly as it does from invoke.
+     */
+    public final void replayOn(p9_2 target, u0.m_2 composer) {
         // flags0 gets its lowest bit forced on before u0.s_2.m, so flags0 = 0 becomes 1; flags1
         // passes through u0.s_2.m and flags2 is passed unchanged.
-        this.host.b(this.title, this.content, this.showBack, this.showEmpty, this.colors, this.scaffold, this.enabled, this.dismiss, this.back, this.search, this.icon1, this.icon2, this.icon3, this.icon4, this.shape, this.anchor, this.padding, this.footer, composer, u0.s_2.m(this.flags0 | 1), u0.s_2.m(this.flags1), this.flags2);
-        return Unit.INSTANCE;
+        target.b(this.title, this.content, this.showBack, this.showEmpty, this.colors, this.scaffold, this.enabled, this.dismiss, this.back, this.search, this.icon1, this.icon2, this.icon3, this.icon4, this.shape, this.anchor, this.padding, this.footer, composer, u0.s_2.m(this.flags0 | 1), u0.s_2.m(this.flags1), this.flags2);
     }
 }
